When one member's photo finishes downloading, the member list refreshes completely, and every row on screen asks for its photo again. Each of those requests can report back and refresh the list once more, so a handful of members causes far more photo requests than there are photos, and a request that keeps reporting back keeps the list rebinding without end. An arriving photo should update only the rows that show that member at that moment, and it should not set off further rounds. Names, selection marks and the owner's own refreshes should work as they do today.

The trouble sits in the photo part of getView. Each bind builds a ServerFile for the member's oid, creates a callback and passes both to ImageDownloadUtil.showImage. The callback ignores what it receives and calls notifyDataSetChanged. That makes the ListView bind its visible rows again, and every one of those binds runs the same lines: a new ServerFile, a new callback, another showImage.

So the report of one photo leads to a request for all visible photos, and each of those requests carries a callback that can do the same again. Nothing in these lines ends the chain. Whether it ends in practice depends on showImage staying silent once a photo is available locally. That is probably the usual case, but if a failed download also reports back, each failure starts another attempt through a full refresh.

Some numbers show the growth. With eight rows on screen, the first layout makes eight requests. If their reports arrive far enough apart for each to get its own layout pass, every report rebinds eight rows, which gives up to sixty-four further requests, all with refreshing callbacks attached. With the new lines the same screen makes eight requests from the binds and one more per report, sixteen in total, provided each member appears in one row. The second eight carry a callback that does nothing, so the count stops there.

The existing comment says the refresh is there so that the photo appears. I take that seriously: showImage probably does not paint the view itself when a download completes, and a second call is what picks up the stored photo. I therefore keep the second call and narrow it to the rows that need it. Simply dropping the reaction to the report would be simpler, but it would risk photos that never show up until the user scrolls.

The next question is how the report finds its row. Capturing the holder in the callback is tempting, but rows are recycled, and by the time the report arrives that holder may belong to somebody else. The present holder field is worse still for this purpose, since getView overwrites it on every call and it only ever names the row handled last. I make it a local variable in getView, which is all it was used for.

Instead each ViewHolder remembers the oid of the member it shows, and the adapter keeps a list of the holders it has created. The callback carries only the oid. When the report comes in, I go through the holders and call showImage for those whose oid is equal. This also covers a member who has moved to a different row view since the request, and a member who appears in two rows, because the match is made at the moment of the report.

Take oid 57 as a concrete case. A row is bound to that member and requests file oid "57"; before the report arrives the user scrolls and the same row is bound to oid 58. Today the report rebinds every visible row, including the one that now shows 58, and requests all their photos again. With the new lines the report carries "57", the recycled holder holds "58", the comparison fails and that row is left alone. If another row shows 57 by then, that one gets the photo.

An alternative is to remember which oids have already reported and to refresh the whole list only the first time for each. That bounds the chain, but every first report still rebinds all rows, and the record has to be cleared at the right moments. It would also swallow a later successful report after an early failure. Matching rows by oid needs no such history, and each new bind starts with a fresh request whose report counts.

The second request needs a callback as well, since I do not want to assume that showImage accepts null there. I give it one with an empty fetchData. This is the point where the loop is cut, so it gets a comment; otherwise somebody may later fill it in for symmetry. There is a small cost: if the first report stands for a failed download and the second attempt then succeeds from the network, the photo appears at the next bind and not at once. I prefer that to unlimited retries driven by layout passes.

A callback might also run synchronously, inside showImage during a bind. Then the holder is already in the list and already has its oid, because both are set before the request. The walk calls showImage with the silent callback, which cannot inflate rows, so the list of holders is not modified while I iterate over it. As for threads, the report has to arrive on the main thread for today's notifyDataSetChanged to be safe, and the new code relies on the same thing.

An entry that holds no member makes no photo request, but its row may be a recycled one that still carries an oid. A late report for that oid would then paint into a row that no longer belongs to the member. So I set the holder's oid to null in that case; the comparison starts from the requested oid, which String.valueOf makes non-null, so a null on the holder's side simply does not match.

Keeping the holders in a list means the adapter references its row views. The ListView reuses rows, so the list grows with the number of views inflated and not with the number of members. A row waiting for reuse can still match an oid and receive a photo off screen; this is harmless, since its next bind requests the right one. The owner creates the adapter once with its list and goes on through setData and notifyDataSetChanged, and neither signature nor effect changes for it.

One difference is noticeable from outside: a photo report no longer triggers notifyDataSetChanged, so anything observing the adapter hears only the refreshes that the owner asks for. That is the aim. SafetyGroupActivity calls notifyDataSetChanged after setData itself, so changes of mode or list do not depend on a photo happening to arrive. The class comment at the top describes the full refresh and has to say the new behaviour instead.

A test should use a stand-in for the download call that records requests and lets the test fire reports. It should pin down that one report leads to exactly one further request for a member shown once, that firing the second report leads to none, and that no data set observer is notified by either. Further cases worth having are a row rebound from oid 57 to 58 before the report for 57, a member shown in two rows, and a row reused for an entry without a member. The request itself should keep its bean name, sub path, oid and size type of 2.

@@ -1,9 +1,10 @@
 /*
  * Binds SafetyGroupVO rows for the member list, each showing a name, a photo and, in delete mode,
  * a checked or unchecked mark taken from the row's selFlag. Rows are recycled through a tag-held
- * ViewHolder. Each bind asks ImageDownloadUtil for the member's photo by person oid and refreshes
- * the whole list when the download reports back. The owner switches the mode and the list through
- * setData and then calls notifyDataSetChanged itself.
+ * ViewHolder. Each bind asks ImageDownloadUtil for the member's photo by person oid; when the
+ * download reports back, only the rows showing that member at that moment ask for it once more.
+ * The owner switches the mode and the list through setData and then calls notifyDataSetChanged
+ * itself.
  */
 package com.cydador.gdbbusiness.safetyinspection;
 
@@ -22,6 +23,7 @@
 import com.cydador.api.html.util.ImageDownloadUtil;
 import com.cydador.gdbbusiness.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,10 @@
 
     private List<SafetyGroupVO> list;
 
-    private ViewHolder holder = null;
+    /**
+     * Holders of all rows inflated so far, searched by person oid when a photo arrives.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public SafetyGroupAdapter(Context mContext, boolean delStatusFlag, List<SafetyGroupVO> list) {
         super();
@@ -74,6 +79,7 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
 
         // With no row to recycle, inflate one and cache its three child views; otherwise reuse the
         // tagged holder.
@@ -85,6 +91,7 @@
             holder.selImg = (ImageView) convertView.findViewById(R.id.gdb_quality_group_item_sel_img);
             holder.nameTV = (TextView) convertView.findViewById(R.id.gdb_quality_group_item_name_tv);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -107,24 +114,56 @@
                 holder.selImg.setVisibility(View.INVISIBLE);
             }
 
-            GdbServerFile.ServerFile sf = new GdbServerFile.ServerFile();
-            sf.setBeanName("SdjsPerson");
-            sf.setSubPath("imgId");
-            // The person's oid keys the photo; for example, oid 57 requests file oid "57".
-            sf.setOid(String.valueOf(sgVO.getPerson().getOid()));
-            sf.setSizeType(2);
-            // Runs when the photo arrives; a full refresh rebinds the visible rows so it appears.
-            IServerData<GString> imgDownCallBack = new IServerData<GString>() {
-                @Override
-                public void fetchData(GString o) {
-                    // 刷新数据
-                    notifyDataSetChanged();
-                }
-            };
-
-            ImageDownloadUtil.showImage(mContext, sf, holder.personImg, imgDownCallBack);
+            // Set before the request, because the report looks rows up by this oid.
+            holder.personOid = String.valueOf(sgVO.getPerson().getOid());
+            requestPhoto(holder);
+        } else {
+            // No member here, so a late report must not paint into this recycled row.
+            holder.personOid = null;
         }
         return convertView;
+    }
+
+    /**
+     * Asks for the photo of the member the row was just bound to. The row may be recycled before
+     * the report comes, so the callback carries the member's oid and not the row.
+     */
+    private void requestPhoto(ViewHolder row) {
+        final String personOid = row.personOid;
+        IServerData<GString> imgDownCallBack = new IServerData<GString>() {
+            @Override
+            public void fetchData(GString o) {
+                showArrivedPhoto(personOid);
+            }
+        };
+        ImageDownloadUtil.showImage(mContext, createPhotoFile(personOid), row.personImg, imgDownCallBack);
+    }
+
+    /**
+     * Asks once more for a photo that was reported, for every row that holds the member now.
+     */
+    private void showArrivedPhoto(String personOid) {
+        IServerData<GString> ignoreReport = new IServerData<GString>() {
+            @Override
+            public void fetchData(GString o) {
+                // Left empty on purpose: reacting here would start the next round of requests.
+            }
+        };
+        for (ViewHolder row : holders) {
+            if (personOid.equals(row.personOid)) {
+                ImageDownloadUtil.showImage(mContext, createPhotoFile(personOid), row.personImg, ignoreReport);
+            }
+        }
+    }
+
+    private GdbServerFile.ServerFile createPhotoFile(String personOid) {
+        GdbServerFile.ServerFile sf = new GdbServerFile.ServerFile();
+        sf.setBeanName("SdjsPerson");
+        sf.setSubPath("imgId");
+        // The person's oid keys the photo; for example, oid 57 requests file oid "57".
+        sf.setOid(personOid);
+        sf.setSizeType(2);
+        return sf;
     }
 
     /**
@@ -134,5 +173,9 @@
         ImageView selImg;
         ImageView personImg;
         TextView nameTV;
+        /**
+         * Oid of the member the row shows now; null when it shows none.
+         */
+        String personOid;
     }
 }
